The equipment part of the filter popup spells out each of its four rows several times over. The click handler has one branch per row that repeats the same toggle logic. The redraw method has one block per row that repeats the same background, text colour and tinted icon calls. Only the flag and the icon differ from row to row. Adding an equipment type, or changing how a selected row looks, means editing several places in step, and they can drift apart unnoticed. I want each equipment row described once, with clicking, toggling and redrawing driven from that single description. The behaviour users see must not change.

Today the popup keeps the equipment selection in mEquipment, an int bitmask built from the four long constants DUMBBELL_COURSE_YAO, DUMBBELL_COURSE_SHOU, DUMBBELL_COURSE_TUN and DUMBBELL_COURSE_QUAN. One shared View.OnClickListener is attached to the four RelativeLayout rows. It reads the view id and runs an if/else-if chain with one arm per row, comparing against R.id.pushUpRL, R.id.jumpRopeRL, R.id.resistanceBandRL and R.id.abWheelRL. Each arm tests the row's flag and either clears it with &= ~flag or sets it with |= flag. Then setEquipmentState redraws.

setEquipmentState is the bulk of the duplication. It has four if/else pairs, so eight nearly identical groups of three calls: setBackgroundResource with either main_color_rect_4dp_corner_bg or ept_gray_color_rect_4dp_corner_bg, setTextColor with ept_white_color or color_grey_999999, and setCompoundDrawablesRelativeWithIntrinsicBounds with a TintUtils.tintDrawable of the row's mipmap icon, tinted to the same colour as the text. Between rows, only three things vary: the row and label views, the flag, and the icon resource. That is pushUp with dumbbell_tuntui_ico, jumpRope with dumbbell_yaofu_ico, abWheel with dumbbell_all_fiter_ico, and resistanceBand with dumbbell_shoubi_ico.

The cause of the awkwardness is that the link between a row and its flag exists only implicitly, written once in the click chain and again in the redraw chain. Nothing forces the two to agree. A new equipment type needs a new arm in each chain plus a new setOnClickListener call. A styling change, such as a different selected background, must be made four times. The redraw blocks are also not in the same order as the click arms, and the two groups are formatted differently, which makes a side-by-side check harder.

I want a small private static nested class, EquipmentOption, that holds the RelativeLayout row, the TextView label, the long flag and the int icon resource. I also want one array field, equipmentOptions, built in initView right after the findViewById calls. The array lists the four rows in flag order. Both the click handler and the redraw then loop over that array, so a row's flag and icon are stated in exactly one line.

In the click handler, the loop compares option.row.getId() with the clicked view's id, the same id comparison the current code makes against the R.id constants. On a match it does the same test-then-clear-or-set as today, using option.flag, and breaks. If nothing matches, mEquipment is left alone and setEquipmentState still runs, which matches today's fall-through past the last else-if. Because flag stays long and mEquipment stays int, the compound &= and |= still narrow implicitly. The field comment that explains this narrowing stays true, so it needs no change. I keep the explicit branch rather than switching to ^=. XOR would be equivalent, but the existing comment and the worked example above the handler describe the test-and-branch form.

In setEquipmentState, each option computes a selected boolean from (mEquipment & option.flag) != 0. From that it picks one colour resource and one background resource, and makes the same three calls as today with the same arguments. The colour id goes both to ContextCompat.getColor and to TintUtils.tintDrawable, as it does now, so the icon stays tinted to the text colour. The comment that talks about "each of the four blocks" becomes false, so I reword it to describe the per-option loop.

The four setOnClickListener calls also become a loop over the array. That way a new row is wired up by its table entry alone, with no separate listener line to forget. The array has to exist before that loop runs, so I build it before the listener attachment. The constructor calls initView before anything else can touch the widgets, and setData relies on initView having run, so equipmentOptions is non-null whenever the click handler or setEquipmentState runs.

I considered other ways. The layout could carry the flag in a view tag, but then the flag values would sit in a resource file, away from the constants they must match. A parallel set of arrays for views, flags and icons would work, but parallel arrays drift just as easily as the current chains. A switch on view id would only reshape the click chain and leave the redraw duplication in place. The nested class keeps all four facts about a row in one constructor call.

I deliberately leave the difficulty boxes alone. Their listener calls setDifficultyState, which calls setChecked on boxes whose own listener calls back into setDifficultyState. That re-entrant behaviour is subtle, and folding it into the same refactor would risk changing what a tap on an already checked box does. The equipment rows have no such feedback loop. Their click handler only writes the field and redraws.

Here is one example. With push-up and jump rope picked, mEquipment is 0x05. A tap on pushUpRL today reaches the first arm, finds 5 & 4 = 4 (non-zero) and stores 5 & ~4 = 1. Under the new lines, the loop skips the jumpRope and resistanceBand entries because their ids differ. It matches the pushUp entry, whose flag is 0x04, finds the same 4, stores 1 and breaks. The redraw then paints only jumpRopeRL with the main-colour background and white text and icon, and the other three rows grey, exactly as before.

Here is another. setData(0x18, 0) stores the unknown bit 0x10 together with QUAN. Today only the abWheel block sees its flag set, and nothing ever looks at 0x10. Under the loop, only the option whose flag is 0x08 is selected. No entry has flag 0x10, so the bit stays in mEquipment, is not drawn, and is still passed to onApplyClicked. That matches the setData comment, which says unknown bits are kept and reported but never shown. The caller that creates the dialog, calls setData with its saved values and installs an OnApplyClickListener still gets the same values back.

One difference I checked is redraw order. Today the rows are repainted as pushUp, jumpRope, abWheel, resistanceBand. The loop repaints them in flag order. Each row's state depends only on its own flag and each call touches only its own views, so the order has no visible effect. No public name changes. The constants, setData, setOnApplyClickListener and the OnApplyClickListener interface keep their signatures, and the new nested class is private.

A test should pin down a few things. Tapping each row once sets exactly that row's bit, and tapping it again clears it. With setData(0x0F, 0) all four rows show the selected background, white text and white-tinted icon, and with 0 all four show the grey look. Reset still clears mEquipment to 0 and redraws every row grey. Apply passes an unknown bit through unchanged. A test should also check each row's icon resource against its flag, since that pairing is now written in one place and a swapped entry would show the wrong icon on an otherwise correct row.

@@ -105,6 +105,12 @@
      * as setDifficultyState shows.
      */
     private int mDifficulty = 0;
+
+    /**
+     * One entry per equipment row, built in initView. The click handler and setEquipmentState both
+     * read it, so each row's flag and icon are stated only once.
+     */
+    private EquipmentOption[] equipmentOptions;
 
     /**
      * 难度等级改变监听器
@@ -142,33 +148,19 @@
         @Override
         public void onClick(View v) {
             int viewID = v.getId();
-            if (viewID == R.id.pushUpRL) {
-                if ((mEquipment & DUMBBELL_COURSE_TUN) != 0) {
+            for (EquipmentOption option : equipmentOptions) {
+                if (option.row.getId() != viewID) {
+                    continue;
+                }
+                if ((mEquipment & option.flag) != 0) {
                     // 如果位运算结果不为0，表示已经选中此PB，需要反选，即去掉选中
-                    mEquipment &= ~DUMBBELL_COURSE_TUN;
+                    mEquipment &= ~option.flag;
                 } else {
-                    mEquipment |= DUMBBELL_COURSE_TUN;
-                }
-            } else if (viewID == R.id.jumpRopeRL) {
-                if ((mEquipment & DUMBBELL_COURSE_YAO) != 0) {
-                    mEquipment &= ~DUMBBELL_COURSE_YAO;
-                } else {
-                    mEquipment |= DUMBBELL_COURSE_YAO;
-                }
-            } else if (viewID == R.id.resistanceBandRL) {
-                if ((mEquipment & DUMBBELL_COURSE_SHOU) != 0) {
-                    mEquipment &= ~DUMBBELL_COURSE_SHOU;
-                } else {
-                    mEquipment |= DUMBBELL_COURSE_SHOU;
-                }
-            } else if (viewID == R.id.abWheelRL) {
-                if ((mEquipment & DUMBBELL_COURSE_QUAN) != 0) {
-                    mEquipment &= ~DUMBBELL_COURSE_QUAN;
-                } else {
-                    mEquipment |= DUMBBELL_COURSE_QUAN;
-                }
-            }
-            // Redraws all four rows, since only the field has changed so far.
+                    mEquipment |= option.flag;
+                }
+                break;
+            }
+            // Redraws every row, since only the field has changed so far.
             setEquipmentState();
         }
     };
@@ -225,6 +217,12 @@
         cbAdvanced = view.findViewById(R.id.cb_advanced);
         resetBtn = view.findViewById(R.id.resetBtn);
         applyBtn = view.findViewById(R.id.applyBtn);
+        equipmentOptions = new EquipmentOption[]{
+                new EquipmentOption(jumpRopeRL, jumpRopeTV, DUMBBELL_COURSE_YAO, R.mipmap.dumbbell_yaofu_ico),
+                new EquipmentOption(resistanceBandRL, resistanceBandTV, DUMBBELL_COURSE_SHOU, R.mipmap.dumbbell_shoubi_ico),
+                new EquipmentOption(pushUpRL, pushUpTV, DUMBBELL_COURSE_TUN, R.mipmap.dumbbell_tuntui_ico),
+                new EquipmentOption(abWheelRL, abWheelTV, DUMBBELL_COURSE_QUAN, R.mipmap.dumbbell_all_fiter_ico)
+        };
         // A tap on view1 dismisses the popup without reporting the selection.
         View emptyView = view.findViewById(R.id.view1);
 
@@ -235,10 +233,9 @@
             }
         });
 
-        pushUpRL.setOnClickListener(onClickListener);
-        jumpRopeRL.setOnClickListener(onClickListener);
-        abWheelRL.setOnClickListener(onClickListener);
-        resistanceBandRL.setOnClickListener(onClickListener);
+        for (EquipmentOption option : equipmentOptions) {
+            option.row.setOnClickListener(onClickListener);
+        }
 
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,86 +271,21 @@
      * PB选中状态改变 弹力手臂 跳绳 AB健腹轮 俯卧撑
      */
     private void setEquipmentState() {
-        // Each of the four blocks checks one flag and picks either the selected look (main-colour
+        // Each option checks its own flag and picks either the selected look (main-colour
         // background with white text and icon) or the grey unselected look. The icon is always
         // tinted to the same colour as the text.
-        if ((mEquipment & DUMBBELL_COURSE_TUN) != 0) {
-
-            pushUpRL.setBackgroundResource(R.drawable.main_color_rect_4dp_corner_bg);
-            pushUpTV.setTextColor(ContextCompat.getColor(
-                    VirgoApp.getInstance().getBaseContext(),
-                    R.color.ept_white_color));
-            pushUpTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    TintUtils.tintDrawable(ContextCompat.getDrawable
-                                    (VirgoApp.getInstance().getBaseContext(),
-                                            R.mipmap.dumbbell_tuntui_ico)
-                            , R.color.ept_white_color,
-                            false), null, null, null);
-        } else {
-            pushUpRL.setBackgroundResource(R.drawable.ept_gray_color_rect_4dp_corner_bg);
-            pushUpTV.setTextColor(
-                    ContextCompat.getColor(
-                            VirgoApp.getInstance().getBaseContext(),
-                            R.color.color_grey_999999));
-            pushUpTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    TintUtils.tintDrawable(ContextCompat.getDrawable
-                                    (VirgoApp.getInstance().getBaseContext(),
-                                            R.mipmap.dumbbell_tuntui_ico)
-                            , R.color.color_grey_999999,
-                            false), null, null, null);
-        }
-
-        // The jump rope row follows bit 0x01.
-        if ((mEquipment & DUMBBELL_COURSE_YAO) != 0) {
-            jumpRopeRL.setBackgroundResource(R.drawable.main_color_rect_4dp_corner_bg);
-            jumpRopeTV.setTextColor(ContextCompat.getColor(
-                    VirgoApp.getInstance().getBaseContext(),
-                    R.color.ept_white_color));
-            jumpRopeTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    TintUtils.tintDrawable(ContextCompat.getDrawable
-                                    (VirgoApp.getInstance().getBaseContext(),
-                                            R.mipmap.dumbbell_yaofu_ico)
-                            , R.color.ept_white_color,
-                            false), null, null, null);
-        } else {
-            jumpRopeRL.setBackgroundResource(R.drawable.ept_gray_color_rect_4dp_corner_bg);
-            jumpRopeTV.setTextColor(
-                    ContextCompat.getColor(
-                            VirgoApp.getInstance().getBaseContext(),
-                            R.color.color_grey_999999));
-            jumpRopeTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    TintUtils.tintDrawable(ContextCompat.getDrawable
-                                    (VirgoApp.getInstance().getBaseContext(),
-                                            R.mipmap.dumbbell_yaofu_ico)
-                            , R.color.color_grey_999999,
-                            false), null, null, null);
-        }
-
-
-        // The AB wheel row follows bit 0x08.
-        if ((mEquipment & DUMBBELL_COURSE_QUAN) != 0) {
-            abWheelRL.setBackgroundResource(R.drawable.main_color_rect_4dp_corner_bg);
-            abWheelTV.setTextColor(ContextCompat.getColor(VirgoApp.getInstance().getBaseContext(),
-                    R.color.ept_white_color));
-            abWheelTV.setCompoundDrawablesRelativeWithIntrinsicBounds(TintUtils.tintDrawable(ContextCompat.getDrawable(VirgoApp.getInstance().getBaseContext(), R.mipmap.dumbbell_all_fiter_ico), R.color.ept_white_color, false), null, null, null);
-        } else {
-            abWheelRL.setBackgroundResource(R.drawable.ept_gray_color_rect_4dp_corner_bg);
-            abWheelTV.setTextColor(ContextCompat.getColor(VirgoApp.getInstance().getBaseContext(),
-                    R.color.color_grey_999999));
-            abWheelTV.setCompoundDrawablesRelativeWithIntrinsicBounds(TintUtils.tintDrawable(ContextCompat.getDrawable(VirgoApp.getInstance().getBaseContext(), R.mipmap.dumbbell_all_fiter_ico), R.color.color_grey_999999, false), null, null, null);
-        }
-
-        // The resistance band row follows bit 0x02.
-        if ((mEquipment & DUMBBELL_COURSE_SHOU) != 0) {
-            resistanceBandRL.setBackgroundResource(R.drawable.main_color_rect_4dp_corner_bg);
-            resistanceBandTV.setTextColor(ContextCompat.getColor(VirgoApp.getInstance().getBaseContext(),
-                    R.color.ept_white_color));
-            resistanceBandTV.setCompoundDrawablesRelativeWithIntrinsicBounds(TintUtils.tintDrawable(ContextCompat.getDrawable(VirgoApp.getInstance().getBaseContext(), R.mipmap.dumbbell_shoubi_ico), R.color.ept_white_color, false), null, null, null);
-        } else {
-            resistanceBandRL.setBackgroundResource(R.drawable.ept_gray_color_rect_4dp_corner_bg);
-            resistanceBandTV.setTextColor(ContextCompat.getColor(VirgoApp.getInstance().getBaseContext(),
-                    R.color.color_grey_999999));
-            resistanceBandTV.setCompoundDrawablesRelativeWithIntrinsicBounds(TintUtils.tintDrawable(ContextCompat.getDrawable(VirgoApp.getInstance().getBaseContext(), R.mipmap.dumbbell_shoubi_ico), R.color.color_grey_999999, false), null, null, null);
+        for (EquipmentOption option : equipmentOptions) {
+            boolean selected = (mEquipment & option.flag) != 0;
+            int colorRes = selected ? R.color.ept_white_color : R.color.color_grey_999999;
+            option.row.setBackgroundResource(selected
+                    ? R.drawable.main_color_rect_4dp_corner_bg
+                    : R.drawable.ept_gray_color_rect_4dp_corner_bg);
+            option.label.setTextColor(ContextCompat.getColor(
+                    VirgoApp.getInstance().getBaseContext(), colorRes));
+            option.label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    TintUtils.tintDrawable(ContextCompat.getDrawable(
+                                    VirgoApp.getInstance().getBaseContext(), option.iconRes),
+                            colorRes, false), null, null, null);
         }
     }
 
@@ -395,4 +327,21 @@
         void onApplyClicked(int equipment, int difficulty);
     }
 
+    /**
+     * Ties one equipment row to its label, its DUMBBELL_COURSE_* flag and its icon.
+     */
+    private static final class EquipmentOption {
+        final RelativeLayout row;
+        final TextView label;
+        final long flag;
+        final int iconRes;
+
+        EquipmentOption(RelativeLayout row, TextView label, long flag, int iconRes) {
+            this.row = row;
+            this.label = label;
+            this.flag = flag;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
